The "OK" and "Cancel" labels in the shared UI lambdas always appear in English, even when the app runs in another language and neighbouring labels are translated. Both "Cancel" labels and the "OK" label should follow the current locale, and should update correctly when it changes. English users should still read the same words, and styling should stay as it is.

Branches 11, 15 and 16 pass the string literals "OK", "Cancel" and "Cancel" to OutlinedTextField. Nothing in those calls consults the locale, so the text is fixed when the code is written. Branch 17 already does this properly: it resolves its label with StringResources.stringResource(composer, 2131886887). A screen that combines both kinds of label can therefore show a translated label next to an English button.

The two words are standard Android strings, and the platform ships them translated as android.R.string.ok and android.R.string.cancel. I resolve those through the same StringResources.stringResource call that branch 17 uses. The alternative is to add entries to the app's own string resources, but that means new resource entries and a translation for every supported language, only to duplicate what the platform provides. I use the symbolic names rather than raw numbers because the platform constants are public and say what they mean. Writing them fully qualified also means no import is needed.

The integer after composer has to change along with the text. The literal calls pass 6 there, which in Compose's changed-flags convention marks the first parameter as static. That is right for a literal but wrong for a looked-up string, because the composable could then trust the flag and miss a new value after a locale change. I pass 0 instead, as branch 17 does, so that the text is compared normally. The final mask, 131070, stays the same, because exactly the same parameters are still left at their defaults, including the style.

Take index 15 with flags 0. The condition (0 and 0x11) != 16 is true, so, provided shouldExecute agrees, the label is emitted. With a Spanish locale the present call shows "Cancel", while the new one shows the platform's Spanish text, "Cancelar". With a US English locale both show "Cancel". With flags 16 the condition is false, exactly as before, because the skip decision is not touched. One visible consequence is that the exact wording now belongs to the platform, so a device that customises these strings will show its own version. That is acceptable for standard dialog words. "Maybe Later" in branch 1 stays a literal, because I know of no public platform string for it and it would need a resource of the app's own.

Some comments need to follow the code. Branch 1 says that 11, 15 and 16 share its call shape with other literals, and branch 17 says that the literal-label branches pass 6. Both have to describe branch 1 alone. A test should render indices 11, 15 and 16 under an English and a non-English locale and compare each label with what the context returns for the matching platform string. It should also change the locale while the label is on screen and check that the text follows, since that is the case the 0 flag protects.

@@ -70,7 +70,7 @@
                 // give true.
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
                     // Literal label with every other parameter left at its zero, null or false
-                    // value. Branches 11, 15 and 16 use this same call shape with other literals.
+                    // value. No other branch passes a literal label in this call shape.
                     OutlinedTextField("Maybe Later", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer, 6, 0, 131070)
                 } else {
@@ -232,9 +232,11 @@
                 val composer = p2 as ComposerImpl
                 val flags = p3 as Int
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                    // Plain literal label, same call shape as branch 1.
-                    OutlinedTextField("OK", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070)
+                    // The platform's own OK string, so the label follows the current locale. Same
+                    // call shape as branch 17: the text can change, so the first trailing integer
+                    // is 0.
+                    OutlinedTextField(StringResources.stringResource(composer, android.R.string.ok), null, 0L, 0L,
+                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -283,10 +285,11 @@
                 val composer = p2 as ComposerImpl
                 val flags = p3 as Int
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                    // Branches 15 and 16 are identical, so an edit to one does not reach the
-                    // other.
-                    OutlinedTextField("Cancel", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070)
+                    // The platform's own Cancel string, so the label follows the current locale.
+                    // Same call shape as branch 17. Branches 15 and 16 are identical, so an edit
+                    // to one does not reach the other.
+                    OutlinedTextField(StringResources.stringResource(composer, android.R.string.cancel), null, 0L, 0L,
+                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -296,8 +299,9 @@
                 val composer = p2 as ComposerImpl
                 val flags = p3 as Int
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                    OutlinedTextField("Cancel", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070)
+                    // Repeats branch 15 exactly.
+                    OutlinedTextField(StringResources.stringResource(composer, android.R.string.cancel), null, 0L, 0L,
+                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -308,7 +312,7 @@
                 val flags = p3 as Int
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
                     // Resource label with no style argument, unlike branches 3 and 4. The first
-                    // trailing integer is 0, where the literal-label branches pass 6.
+                    // trailing integer is 0, where branch 1 passes 6 for its literal label.
                     OutlinedTextField(StringResources.stringResource(composer, 2131886887), null, 0L, 0L, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 } else {
